The time phrase box always sits in the middle of the widget, even when it is smaller than the widget and leaves free space around it. Callers should be able to place it against the top, bottom, start or end edge, so it can avoid busy wallpaper. Existing calls must stay centered.

The outer `Box` fills the whole widget through `GlanceModifier.fillMaxSize()` and passes a fixed `Alignment.Center` as its `contentAlignment`. The `Column` inside takes its size from `boxModifier`, so whenever that size is smaller than the widget, the free space is split evenly around it. No parameter of `ProsePassageContent` influences this. `sizePercent` is about size, and `backgroundStyle` selects the glass shape.

I add a `contentPosition` parameter and turn it into the `contentAlignment` of the outer `Box`. An Int fits the signature, because `backgroundStyle` is already an Int whose unknown values fall through to a default branch. Taking an `Alignment` directly would also work, but it would push a Glance layout type onto callers, which probably read these options from stored settings. Shifting the `Column` with extra padding would be worse, since padding would have to be computed from the free space for every shape, whereas the alignment handles all shapes in one place.

Take a 158dp-wide box in a 200dp-wide widget. Today the remaining 42dp always become 21dp on each side. With `contentPosition` set to 3, the box touches the start edge and all 42dp lie on the end side; with 4 it is the reverse. Values 1 and 2 do the same vertically and keep the box centered horizontally. Start and end follow the layout direction, so in a right-to-left layout 3 means the right edge. If the box nearly fills the widget, the option has little visible effect, which is right because there is hardly any space to move.

The parameter comes last and defaults to 0, so both positional and named calls keep compiling and still get `Alignment.Center`. An unexpected value such as 7 or -1 also gives the center. A test should pin down the default, each of the four edges, and one unknown value. A settings screen that offers the choice is separate work.

@@ -41,7 +41,10 @@
     accentColor: Color = Color.White,
     backgroundEnabled: Boolean = true,
     backgroundStyle: Int = 0,
-    sizePercent: Int = 100
+    sizePercent: Int = 100,
+    // Where the box sits when it is smaller than the widget: 1 is top, 2 bottom, 3 start, 4 end,
+    // and any other value is the center.
+    contentPosition: Int = 0
 ) {
     // Glass styles apply only when backgrounds are enabled. Style 2 is the round box, style 1 the
     // capsule, and any other value falls through to the rectangular branch.
@@ -130,9 +133,19 @@
         actualHorizontalPadding = horizontalPadding
     }
 
+    // Only the free space moves; the box keeps its size. A 158dp box in a 200dp-wide widget leaves
+    // 42dp: 21dp on each side when centered, all of it on the opposite side for start or end.
+    val boxAlignment = when (contentPosition) {
+        1 -> Alignment.TopCenter
+        2 -> Alignment.BottomCenter
+        3 -> Alignment.CenterStart
+        4 -> Alignment.CenterEnd
+        else -> Alignment.Center
+    }
+
     Box(
         modifier = GlanceModifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
+        contentAlignment = boxAlignment
     ) {
         Column(
             modifier = boxModifier
